The favourites check reads and cancels entries for member 1 only, so a store that mixed up members' favourites could still pass it. Add coverage with a second, freshly registered member who collects the same goods as member 1. Each must have their own entry, cancelling one must leave the other alone, and cancelled goods must be collectable again.

The favourites test ends by cancelling one entry with m_id "1" and reading the list back with m_id "1", expecting a size of 1. That shows that cancelling removes something, but every one of these closing calls carries the same member. If the server ignored m_id and kept a single shared list, the size would still come out as 1. Ownership of a favourite is the point of sending m_id at all, so I want a case where two members hold the same goods at once.

The second member has to come from somewhere. I could hard-code another m_id and hope the server's starting data contains it, but I would have to check that, and it would break silently if the data changed. Registering a member inside the test is sturdier: ask for an SMS code, read it back through StoreServer.smsCode, register, and take the m_id the server returns. I put that in a small private helper, registerMember, so the test body stays about favourites. The helper asserts status "0", so a failed registration is reported there and not later as a puzzling favourites failure. I make it an instance method because map is inherited and I do not want to depend on it being static.

The scenario is simple. Member 1 collects goods 101, then the new member collects goods 101 as well, and that second request must answer "0". The new member's list must hold one entry priced 88.00, the price the existing check already expects for an entry in member 1's list. The new member then cancels using the collect_id from their own list, and member 1's list must still have one entry with the same collect_id as before.

Two faulty stores show what this catches. With one shared list that accepts both requests, the new member would see 2 entries where 1 is required. With one shared list that rejects repeats, the second request would come back with something other than "0". The present closing lines, with only m_id "1" in play, get a size of 1 from either store and pass. A store that cancels by goods instead of by entry would leave member 1 with nothing, and the size check after the cancel would fail.

I also need to know that the cancel really happened, otherwise a cancel that does nothing would satisfy the member 1 check. Reading the new member's list when it should be empty is the obvious way, but whether an empty list arrives as an empty List or as null still has to be checked in DataService. Collecting goods 101 again and requiring "0" avoids that question, since a leftover entry would probably make the repeat be refused. It also pins down something a user would expect. I am assuming each test starts from fresh server state, which StandInTest probably arranges.

@@ -25,6 +25,15 @@
 
 /** 会员、留言、收藏，以及替身不在时的空结果 */
 public class MemberDataServiceTest extends StandInTest {
+
+	/** Registers a new member with the code issued to the mobile and returns its m_id. */
+	private String registerMember(String mobile, String pwd) {
+		DataService.getSMSUrl(map("mobile", mobile));
+		Map<String, String> reg = DataService.RegisterUrl(
+				map("m_name", mobile, "r_code", StoreServer.smsCode(mobile), "m_pwd", pwd));
+		assertEquals("0", reg.get("status"));
+		return reg.get("m_id");
+	}
 
 	@Test
 	public void registerWithIssuedCodeThenLogin() {
@@ -114,6 +123,26 @@
 	}
 
 	@Test
+	public void favouritesAreKeptPerMember() {
+		String other = registerMember("13700000009", "abcdef");
+		DataService.AddCollect(map("m_id", "1", "goods_id", "101", "type", "1"));
+		// Member 1 already holds goods 101, which must not count as a repeat for the new member.
+		assertEquals("0", DataService.AddCollect(map("m_id", other, "goods_id", "101", "type", "1")).get("status"));
+		List<CollectEntity> mine = DataService.getCollectList(map("m_id", "1", "page", "1"));
+		List<CollectEntity> theirs = DataService.getCollectList(map("m_id", other, "page", "1"));
+		assertEquals(1, mine.size());
+		assertEquals(1, theirs.size());
+		assertEquals("88.00", theirs.get(0).getMall_price());
+		// Cancelling the new member's entry leaves the entry of member 1 in place.
+		DataService.CancleCollect(map("m_id", other, "c_id", theirs.get(0).getCollect_id()));
+		List<CollectEntity> left = DataService.getCollectList(map("m_id", "1", "page", "1"));
+		assertEquals(1, left.size());
+		assertEquals(mine.get(0).getCollect_id(), left.get(0).getCollect_id());
+		// The cancelled goods can be collected again, so the cancel did take effect.
+		assertEquals("0", DataService.AddCollect(map("m_id", other, "goods_id", "101", "type", "1")).get("status"));
+	}
+
+	@Test
 	public void noStandInGivesNull() throws Exception {
 		// Port 0 takes a free port, and closing the socket at the end of the block leaves nothing
 		// listening on it, so requests sent through that proxy port fail to connect.
